The activity keeps the React context in step with itself only halfway. It tells the context when it resumes and pauses, but never when it is destroyed. Modules listening for the host lifecycle never hear that the host is gone, and the context keeps holding the dead activity. A recreated activity then leaves the old context behind. Results from activities that a module starts for a result, and new intents, also never reach the context. The context should follow the activity through its whole life, so that modules relying on these callbacks behave as they would under React Native's own host.

Today the activity builds a fresh ReactApplicationContext in onCreate and gives it a stand-in catalyst instance. It registers the package's native modules and view managers, adds a UIManagerModule, and wraps the context in a ThemedReactContext for the root FrameLayout. After that it talks to the context in only two places. onResume calls reactContext.onHostResume(this), and onPause calls reactContext.onHostPause() before super.onPause(). Nothing else from the activity's life is passed on. The header comment says as much: it promises only that the context is kept resumed with the activity.

The gap that matters most is destruction. React Native's ReactContext tracks a host lifecycle state and a current activity. onHostResume records the activity and moves the state to resumed. onHostPause moves it to paused but, as far as I know, keeps the activity reference. Only onHostDestroy notifies LifecycleEventListener.onHostDestroy and drops the current activity. Because this activity never calls it, the last thing any listening module hears is a pause. Any module that releases resources or unregisters receivers in onHostDestroy never does so, and getCurrentActivity on the context keeps returning an activity that has already finished.

Recreation makes this worse. Each onCreate builds a new context, so a configuration change such as a rotation leaves the previous ReactApplicationContext alive. It is still pointing at the old activity, and its modules still believe their host is merely paused. Take one rotation as an example. Under the present lines there are two contexts afterwards. The first has received resume and then pause, and still reports the first activity as current. Under the new lines, the first context gets onHostDestroy while the first activity is torn down. Its current activity is cleared, and only the second context remains attached to a live activity.

The fix for that is an onDestroy override that calls reactContext.onHostDestroy() and then super.onDestroy(). The order mirrors onPause, where the context hears about the transition before the framework completes it, so listeners can still touch the activity while it is valid. I destroy the context every time, whether or not isChangingConfigurations() is true. The context is created per activity instance in onCreate and is never carried across, so there is nothing to preserve.

I also consider calling reactContext.destroy() to tear down the catalyst instance. I leave it out. The instance here is a stand-in, and I would have to check what its teardown does before relying on it. The host lifecycle callback is what modules observe, and it is the part the header comment promises to keep in step. Going further would change how the stand-in is used, which is beyond this task.

The second gap is activity results. A native module that starts another activity with startActivityForResult expects ReactContext.onActivityResult to reach its ActivityEventListener. Activity's default onActivityResult does nothing. So under the present lines a result with requestCode 1 and resultCode RESULT_OK arrives at this activity and stops there, and the module waits forever. The new override calls super.onActivityResult and then reactContext.onActivityResult(this, requestCode, resultCode, data), so listeners receive the same three values.

New intents are the third gap, and they work the same way. If the activity is brought back to the front with a new intent, React Native delivers it to ActivityEventListener.onNewIntent via ReactContext.onNewIntent(activity, intent). I forward it after super.onNewIntent(intent). I deliberately do not call setIntent here. Whether getIntent should change is a separate behaviour, and the task does not ask for it.

Both forwarding methods need android.content.Intent, so that import goes in beside the other android imports. The header comment currently claims only that the context is kept resumed with the activity. I rewrite it to say the context is resumed, paused and destroyed with the activity, and receives its new intents and activity results. Otherwise the comment understates what the file now guarantees.

Callers stay as they are. The program's host code starts the activity, fetches view managers and native modules by name, and drives key, motion and touch events through the dispatch overrides. None of that changes: the maps, getters and the three dispatch methods keep their lines and their order of checks, with GamepadNavigation first and the normal dispatch as the fallback. The only differences a caller can notice are on the context itself. After destroy its current activity is gone, and activity results and new intents reach its listeners. GamepadNavigation.initialize is still called once per onCreate. Whether GamepadNavigation keeps static state that should be released on destroy still has to be checked, but it exposes no teardown that this file calls today, so I do not invent one.

One edge case is onDestroy running after onCreate failed before the context was assigned. In that case the activity is already in a broken state, and onResume would have failed first. I keep the new method as plain as onPause, with no extra guarding, so the file's style stays consistent.

A test should pin down three things. After the activity is destroyed, the context's current activity is null and a registered LifecycleEventListener has seen onHostDestroy. An activity result delivered to the activity reaches a registered ActivityEventListener with the same requestCode, resultCode and data. A new intent reaches the listener's onNewIntent with the same intent. The existing module constant and focus container tests should keep passing unchanged, since nothing they touch is altered.

@@ -1,11 +1,13 @@
 /*
  * The app's start activity. It hosts the React root with AppPackage's modules and view managers,
- * keeps the React context resumed with this activity, and hands its setup and input to
+ * keeps the React context resumed, paused and destroyed with this activity and passes it the
+ * activity's new intents and activity results, and hands its setup and input to
  * GamepadNavigation, falling back to the normal dispatch where that does not take the event.
  */
 package com.fenrato.httpclient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +71,25 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Lets lifecycle listeners release their resources and drops the context's hold on this activity.
+    reactContext.onHostDestroy();
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    reactContext.onNewIntent(this, intent);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    reactContext.onActivityResult(this, requestCode, resultCode, data);
+  }
+
   public NativeModule getNativeModule(String name) {
     return nativeModules.get(name);
   }
